The restore-deleted-file task always reports its outcome to the controller with -1 as the second argument, whether the call succeeds, is refused or fails. A screen that starts several server calls and shares one result handler cannot tell which call answered. Callers should be able to tag a restore with their own code and get it back in both callbacks. Existing callers must keep receiving -1.

The task stores the controller, token, document id and endpoint, sends one JSON-RPC call in doInBackground, and in onPostExecute hands the reply text to either resultJsonRPC or resultJsonRPCError. The second argument in all three calls there is the literal -1. So the callback interface already has a slot for identifying the request, but this task never fills it with anything meaningful. A fragment such as FragmentPaperBin, which probably also lists or deletes files through the same interface, gets identical -1 calls from every task. It can only guess which reply belongs to which call, for example by parsing the JSON.

The callbacks already take an int next to the message, so the natural fix is to let the caller choose that int. I keep a requestCode field and pass it through unchanged in all three callback calls. Adding a new callback method or a wrapper type would mean touching the shared interface, and every other task that implements against it, for no gain. Putting the code into the JSON payload would change what goes to the server, and the request format must stay as it is.

Compatibility matters because FragmentPaperBin constructs the task with the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one with -1. Existing callers therefore still see -1 in both callbacks. The defaults block in the constructor stays valid, since every field except exception, including the new one, is still set to a default and then overwritten by the arguments. The file header says the constructor only stores controller, token, id and endpoint. That becomes false, so I extend it to mention the request code.

I deliberately leave the other behaviour alone. That includes the 200 ms sleep, the timeouts, the payload under key "0", the refusal check through DratalorKeys.isRefusal, and the path where exception is used after a null reply. The code only changes which number accompanies the message, not which callback is chosen or what text it carries. A test should pin down three things. With the four-argument constructor, a successful reply still reaches resultJsonRPC with -1. With the five-argument constructor and code 7, a reply carrying a "code" key reaches resultJsonRPCError with 7. A JSONRPCException still reaches resultJsonRPCError with its toString and the chosen code.

For example, take a reply {"status":"ok"}. Today it produces resultJsonRPC("{\"status\":\"ok\"}", -1) no matter how the task was built. After the change, new JsonRPCRestoreDeleteFile(fragment, "t", "9", url, 7) produces resultJsonRPC("{\"status\":\"ok\"}", 7), while the old four-argument construction still produces -1. A refusal such as {"code":3} today goes to resultJsonRPCError with -1. With code 7 it goes to the same callback with 7.

@@ -1,6 +1,7 @@
 /*
  * Restores a deleted document on the server with one JSON-RPC 2.0 call, run off the UI thread as
- * an AsyncTask. The constructor only stores the controller, token, document id and endpoint.
+ * an AsyncTask. The constructor only stores the controller, token, document id, endpoint and the
+ * request code that is handed back with the result.
  * doInBackground waits 200 ms, sends the request and keeps either the reply or the caught
  * exception in a field. onPostExecute then runs on the UI thread, reads that reply or field, and
  * reports to the controller, which must be a support Fragment because it is cast to one.
@@ -26,8 +27,16 @@
     private String document_id;
     private Exception exception;
     private String url;
+    private int requestCode;
 
     public JsonRPCRestoreDeleteFile(IJsonRPCResult aController, String aToken, String aDocumentId, String aUrl)
+    {
+        this(aController, aToken, aDocumentId, aUrl, -1);
+    }
+
+    // aRequestCode is passed back unchanged to resultJsonRPC and resultJsonRPCError, so a controller
+    // running several calls can tell which one answered. The four-argument form passes -1.
+    public JsonRPCRestoreDeleteFile(IJsonRPCResult aController, String aToken, String aDocumentId, String aUrl, int aRequestCode)
     {
 
         // These defaults never survive, because the assignments below overwrite every field; a
@@ -37,11 +46,13 @@
         this.document_id = "";
         this.exception = null;
         this.url = "";
+        this.requestCode = -1;
 
         controller = aController;
         token = aToken;
         document_id = aDocumentId;
         url = aUrl;
+        requestCode = aRequestCode;
     }
 
     @Override
@@ -99,11 +110,11 @@
             if (json != null && controller != null && controller instanceof IJsonRPCResult) {
                 // A refusal, a reply with a "code" key, goes to the error callback.
                 if (DratalorKeys.isRefusal(json))
-                    controller.resultJsonRPCError(json.toString(), -1);
+                    controller.resultJsonRPCError(json.toString(), requestCode);
                 else
-                    controller.resultJsonRPC(json.toString(), -1);
+                    controller.resultJsonRPC(json.toString(), requestCode);
             } else {
-                controller.resultJsonRPCError(exception.toString(), -1);
+                controller.resultJsonRPCError(exception.toString(), requestCode);
             }
         }
     }
